Once the wallpaper preview has been dragged around, there is no way to bring the picture back to its original position short of leaving the screen and opening it again. After a long drag it is easy to lose track of the image's edges. A quick double tap on the preview should return the picture to where it started, so it can be viewed as it first appeared.

Right now onTouchEvent reads the touch point and hands only ACTION_MOVE events to picMove. Every other action, including ACTION_DOWN, falls into the default branch and does nothing. picMove pushes the content around with imageview.scrollBy. Its steps are relative, so the scroll offset only ever accumulates, and nothing ever returns it to zero. The only way back is to drag the image by hand to roughly where it began.

I want to recognise a double tap from the finger-down events. I will add a case for MotionEvent.ACTION_DOWN that calls a new private picDown with the point and event.getEventTime(). picDown keeps the last down time and point in new fields. The time field is a nullable Long, the same way lLastTime means "nothing recorded yet". When a second down comes within 300 ms of the first and within 50 pixels on each axis, I call imageview.scrollTo(0, 0). scrollTo is absolute, so it undoes any amount of dragging in one call. Otherwise the down is simply recorded as a possible first tap.

The gesture-detector classes in the framework could also do this. But this activity already tracks drags by hand with its own fields and thresholds, and a second mechanism beside that would be harder to follow. The 50-pixel closeness limit matches the step limit picMove already uses. For the time I use the event's own timestamp rather than the Calendar call in picMove. The new times are only compared with each other, so mixing clocks is not an issue.

There are two edge cases. After a reset I set lLastTime to null. That way the next move, even one less than 200 ms after an earlier move, only records its point and does not scroll from a stale position. I also clear lLastDownTime, so three quick taps count as one double tap plus a fresh first tap. Without that, the third tap would reset a second time and keep the state confusing. A tap that lands far from the previous one, or comes too late, simply becomes the new first tap. Move handling, the return value of true and the exception swallowing in onTouchEvent all stay as they are.

Here is an example. A tap at (100, 200) with event time 1000, then another at (110, 205) with time 1250, is a double tap: 250 ms and offsets of 10 and 5 are inside both limits. The content scrolls back to offset (0, 0). Today the same two touches do nothing. If the second tap instead comes at time 1400, 400 ms is over the window, so no reset happens and (110, 205) becomes the new first tap. A test should pin down both of these cases, plus a far-apart pair such as (100, 200) then (300, 200) within 100 ms, which must not reset.

@@ -39,6 +39,14 @@
 	 */
 	private Long lLastTime = null;
 	
+	/**
+	 * Event time of the last finger-down, used to spot a double tap; null until the first touch
+	 * and again right after a double tap has been handled.
+	 */
+	private Long lLastDownTime = null;
+	private float fLastDownX;
+	private float fLastDownY;
+	
 	private int imageid;
 	
 	private ImageView imageview;
@@ -109,6 +117,9 @@
 		try {		
 			switch(event.getAction()) 
 			{ 
+				case MotionEvent.ACTION_DOWN:
+					picDown(x, y, event.getEventTime());
+				break;
 				case MotionEvent.ACTION_MOVE: // 移动触点  
 					picMove(x, y); 						
 				break;
@@ -151,6 +162,24 @@
 			iLastX = x;
 			iLastY = y;		
 		}
+	}
+	
+	private void picDown(float x, float y, long lTime)
+	{
+		// A second touch within 300 ms and 50 pixels of the first is a double tap: the content
+		// goes back to where it started and the next move begins a new drag.
+		if( lLastDownTime != null && lTime - lLastDownTime <= 300 &&
+			Math.abs(x - fLastDownX) <= 50 && Math.abs(y - fLastDownY) <= 50 )
+		{
+			imageview.scrollTo(0, 0);
+			lLastTime = null;
+			// Cleared so a third quick tap starts a new pair instead of resetting again.
+			lLastDownTime = null;
+			return;
+		}
+		lLastDownTime = lTime;
+		fLastDownX = x;
+		fLastDownY = y;
 	}
 	
 	private void initialize()
